The empty favorites screen decides whether to offer its search button only once, at the moment the empty state appears. If the user data is not there yet, the user counts as unverified, and the button stays hidden even after the data arrives and says they are verified. A verified user with no favorites is then left without the one shortcut to finding contractors. The button should follow the user's verified status for as long as the empty state is on screen, appearing or disappearing when it changes. Unverified or missing users should still not see it.

The state listener on `binding.stateLayout` binds the empty state's view when the state becomes `StateLayout.State.EMPTY`. It then reads `viewModel.userLiveData.value?.verified ?: false` into a local `isVerified`, attaches the click listener if that is true, and sets the button to `View.VISIBLE` or `View.GONE`. After that nothing touches the button again, and the comment there says so plainly: the value is read once, when the empty state appears.

That makes the result depend on timing. `onCreate` ends with `viewModel.refresh(true)`, and the user and the favorites probably load independently of each other. If the list turns out to be empty before the user is known, `value` is null, the fallback `false` wins, and the button is hidden for good as far as this view is concerned. There is a second possible cause: some `LiveData` sources only produce a value while something observes them, and this code never observes `userLiveData`. Whether that applies here still has to be checked in the view model, but observing covers both cases.

Take a verified user without favorites whose data arrives late. Under the present lines the empty state appears with `value` equal to null, `isVerified` is false and the button becomes `View.GONE`. When the user then arrives with `verified` equal to true, the button is still `View.GONE`. Under the new lines the first step gives the same `View.GONE`, but the arrival of the user triggers a second evaluation, `isVerified` is true and the button becomes `View.VISIBLE`. The opposite change works too: if `verified` goes from true to false while the empty state is up, the button now goes from `View.VISIBLE` to `View.GONE`, whereas today it would stay visible and clickable.

The fix is to split the two concerns that the listener mixes. Binding the view and wiring the click belong to the state change, because the state view is replaced each time. Visibility belongs to the user data as well as to the state change, so it moves into a small function, `updateSearchButtonVisibility()`, which both the state listener and a new observer on `userLiveData` call. The rule itself, that a missing user counts as unverified, then exists in exactly one place.

I considered registering the observer inside the `EMPTY` branch, where the binding is already at hand. That would register one more observer each time the empty state appears, and the older ones would keep updating views that have already been replaced, unless I also removed them by hand. A single observer registered in `onCreate` with the activity as its lifecycle owner avoids this. The price is that the activity has to remember the current empty state, which is what the nullable `emptyStateBinding` property is for.

That property must not outlive the view it refers to. The listener therefore sets it to null at the start of every state change, before it looks at which state has arrived, and only the `EMPTY` branch fills it again. If the user data changes while the list or the network error is showing, `updateSearchButtonVisibility()` finds null and returns at once. When the empty state comes back later, the branch binds the new view and evaluates the current value immediately, so no change is missed in between.

The click listener can now be attached regardless of `isVerified`. A button that is `View.GONE` receives no clicks, so an unverified user still cannot open the search from here. It also means that a late switch to visible needs no extra wiring: the button already starts `SearchPreferencesActivity` with `REQUEST_SEARCH`, the same intent and request code as today.

The observer ignores its argument and lets the function read `userLiveData.value`. `LiveData` stores the new value before it notifies observers, so both callers see the same current state, and the function needs no parameter that the state listener would have to look up separately. Since the observer is bound to the activity's lifecycle, a change that arrives while the activity is stopped is delivered once it is started again, which is soon enough for a button.

For other code nothing changes. `DiscoverFragment` opens this screen through `FavoritesActivity.createIntent`, and that entry point is unaffected. The network error branch still finds `error_try_again_button` and calls `viewModel.refresh(true)`. The only visible difference is that the search button appears or disappears while the empty state is showing. The comment about reading the value once becomes false, so it has to go, and the class overview should mention the new behaviour.

A test should drive `userLiveData` and the state layout in both orders. With the empty state first and a verified user second, the button should start as `View.GONE` and end as `View.VISIBLE`; with the user first, it should be visible straight away. A third case should switch `verified` from true to false and expect `View.GONE`. A last one should change the user while the network error is showing and then return to the empty state, to confirm that the fresh view reflects the latest value and that the update in between does no harm.

@@ -5,6 +5,8 @@
  * without undo; undo restores the selection instead. Swiping is detached from the list while a
  * removal or a pull-to-refresh is pending, and reattached on the Idle event, on commit or on undo.
  * Returning from the profile or search screens reloads the list.
+ * The empty state offers a search button to verified users only, and the button follows the user
+ * data for as long as the empty state is on screen.
  */
 package com.lornelin.feature.home.discover.bankadmin.favorites
 
@@ -51,6 +53,13 @@
      * Attaching to the RecyclerView enables swipes, and attaching to null disables them.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * Binding of the empty state that is currently on screen, or null while the state layout is in
+     * any other state.
+     */
+    private var emptyStateBinding: FavoritesEmptyStateBinding? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -89,28 +98,24 @@
 
         // The state view is replaced on each state change, so its buttons are rebound every time.
         binding.stateLayout.setOnStateChangedListener {
+            // An empty state bound earlier is no longer the current state view.
+            emptyStateBinding = null
             if (it == StateLayout.State.NETWORK_ERROR) {
                 binding.stateLayout.stateView?.findViewById<View>(R.id.error_try_again_button)
                     ?.setOnClickListener {
                         viewModel.refresh(true)
                     }
             } else if (it == StateLayout.State.EMPTY) {
-                binding.stateLayout.stateView?.run {
-                    val emptyStateBinding = FavoritesEmptyStateBinding.bind(this)
-                    val button = emptyStateBinding.searchButton
-
-                    // A missing user counts as unverified and hides the search button. The value
-                    // is read once, when the empty state appears.
-                    val isVerified = viewModel.userLiveData.value?.verified ?: false
-                    if (isVerified) {
-                        emptyStateBinding.searchButton.setOnClickListener {
-                            startActivityForResult(
-                                SearchPreferencesActivity.createIntent(this@FavoritesActivity),
-                                REQUEST_SEARCH
-                            )
-                        }
+                binding.stateLayout.stateView?.let { stateView ->
+                    val emptyState = FavoritesEmptyStateBinding.bind(stateView)
+                    emptyState.searchButton.setOnClickListener {
+                        startActivityForResult(
+                            SearchPreferencesActivity.createIntent(this@FavoritesActivity),
+                            REQUEST_SEARCH
+                        )
                     }
-                    button.visibility = if (isVerified) View.VISIBLE else View.GONE
+                    emptyStateBinding = emptyState
+                    updateSearchButtonVisibility()
                 }
             }
         }
@@ -162,8 +167,23 @@
             }
         })
 
+        // The user data can arrive or change while the empty state is already on screen.
+        viewModel.userLiveData.observe(this, Observer {
+            updateSearchButtonVisibility()
+        })
+
         // Initial load; onActivityResult later reloads with false instead.
         viewModel.refresh(true)
+    }
+
+    /**
+     * Shows the search button of the empty state to verified users and hides it from others. A
+     * missing user counts as unverified. Does nothing while the empty state is not on screen.
+     */
+    private fun updateSearchButtonVisibility() {
+        val searchButton = emptyStateBinding?.searchButton ?: return
+        val isVerified = viewModel.userLiveData.value?.verified ?: false
+        searchButton.visibility = if (isVerified) View.VISIBLE else View.GONE
     }
 
     /**
